Voting buttons do not survive a round trip through the verb stream this class writes and reads. The ANSI entry writes the name's character count as its length prefix even when the code page needs more bytes than characters. The reader decodes the ANSI names with the default encoding instead of the configured code page. It also treats every one-byte length prefix as signed, so names of 128 or more bytes or characters cannot be read back. Names too long for a one-byte prefix are silently corrupted. Encoding and decoding should agree, and an unrepresentable name should be rejected clearly.

The voting-button stream built by `encodeVotingButtons` has two halves. After the 258 marker come one ANSI entry per button from `encodeButtonEntry`. After the 260 marker come the Unicode display texts from `encodeButtonText`. `decodeVotingButtons` walks the same layout back. Each variable-length field is preceded by a single length byte, so the two sides only agree if the writer and the reader read that byte the same way.

In `encodeButtonEntry` the name is turned into `textBytes` with the encoding resolved from `codePage`. The prefix written before it is `(byte)(text.length())`, which is the number of Java characters, not the number of bytes. The reader does `readBytes(readByte())`, so it treats the prefix as a byte count. For a single-byte code page the two numbers match. For a double-byte code page such as 932 they do not. Take a button named "承認" with code page 932. Each character encodes to two bytes, so the current writer emits a prefix of 2 followed by 4 bytes. The reader takes 2 bytes as the name and then reads the third text byte as the next length prefix. From then on every offset in the entry is wrong, and the fixed `readBytes(29)` skip lands in the middle of unrelated data. The prefix has to be `textBytes.length`, and the same value is written again before the second copy of the name.

The reader has a second mismatch. It decodes the ANSI name with `TextEncoding.getDefault()`, while the writer used the encoding resolved from `codePage`, falling back to the default only when that lookup fails or is unavailable. A stream written for code page 932 is therefore read back with whatever the platform default is. When no Unicode section follows, that ANSI text is what ends up in `votingButtons`. The fix is to resolve the ANSI encoding in one place and use it on both sides. I pull the existing try/catch from `encodeButtonEntry` into a private helper and call it from both methods. With `codePage` left at 0, the lookup either yields a usable encoding or falls back to the default. So for objects that never set a code page, decoding probably behaves as it does now. That is worth a test.

The third problem sits in the reader alone. `readByte()` returns a Java `byte`; the line `byte num5 = seekableBinaryStream.readByte();` compiles only because of that. A Java byte is signed. Any prefix of 128 to 255 comes back negative. `readBytes(readByte())` is then asked for a negative count, and in the Unicode half `readByte() * 2` becomes a negative even number. Take a plain ASCII button name of 150 characters. The writer stores 0x96, the reader gets -106, and the read cannot succeed. The stream format allows up to 255 in one byte, so the reader must mask each prefix with 0xFF. I put that in a small static helper and use it for every prefix in both halves: the display name, the skipped message-class field, `num5`, the second name copy, and both Unicode lengths. `num5` becomes an `int`, so its `!= 0` test and the following skip use the unsigned value. Masking with 0xFF only changes values that were negative, so every stream that decodes today decodes the same way afterwards.

The writer has the opposite edge. A name whose prefix would exceed 255 is cast with `(byte)` and silently wraps. A 300-character name gets a prefix of 44 in both the ANSI and the Unicode entries, followed by all 300 characters' worth of bytes. The stream is corrupt and nobody is told. I considered truncating the name to fit. With a multi-byte code page, truncating by bytes can split a character. The ANSI and Unicode copies would also end up truncated to different lengths. Rejecting the name is clearer. A second helper checks the length and throws `AsposeArgumentException` with a plain message when it exceeds 255. Otherwise it returns the byte to write. The exception type is the one this class already uses for bad input, including the existing "Invalid voting buttons count" check in the decoder.

In `encodeButtonEntry` the check runs on `textBytes.length`, which is the number that actually goes on the wire. In `encodeButtonText` it runs on `text.length()`. That prefix counts UTF-16 code units, and the reader multiplies it by two to get the byte count. I keep `text.length()` there rather than deriving it from `utf16buffer.length`, because that number is already correct today. Only the range check is new. In both methods I compute the prefix before opening the stream. An oversized name then fails before any writer is created, and the existing finally blocks are not involved.

I do not touch `encodeVotingButtons`, the 258/260 markers, the fixed fields written after the names, or the 29-byte skip. Those already agree with each other: after the second name the writer emits one int32, one byte, then six int32 or uint32 values, which is 4 + 1 + 24 = 29 bytes. The stored format itself stays as it is. Streams that used to decode still decode, though their ANSI names are now read with the encoding resolved from `codePage`. The only streams whose bytes change are those whose name had more ANSI bytes than characters, and for those the old output was unreadable by this very class.

For callers, the visible changes are limited. Reading a stream with long names now succeeds instead of failing on a negative count. Reading with a non-default `codePage` now uses that code page. Writing a name that cannot fit a one-byte prefix now throws instead of producing a corrupt property. `FollowUpManager` builds its property from `encodeVotingButtons` and reads it back through `decodeVotingButtons`, so both directions are covered by the same two methods. Nothing in the signatures changes, and no caller needs to be touched.

The encoding helper is private and non-static, because it reads `codePage`. Its body is exactly the try/catch that sits in `encodeButtonEntry` today. That path therefore resolves the same encoding as before, down to the same fallback on `RuntimeException` and on `isAvailable()` being false. The decoder resolves the encoding once before the loop rather than once per entry. That avoids repeating the lookup for every button and guarantees every entry in one stream is decoded the same way.

Placing the helpers at the end of the class, after `formatDate`, keeps them next to the other package-level helpers and away from the public accessors. Both length helpers are static, because they depend only on their argument and the reader passed in.

One subtle point is the `rtfbytes` array and the `(byte)` cast on the button type read via `readInt32`. They are unrelated to the length prefixes, and the cast never feeds a read count. I leave them alone so as not to widen the change.

A test should pin down several round trips. An ASCII list such as two short names should produce the same bytes as today and decode back to the same string. A name of 150 ASCII characters should now round-trip instead of failing on read. A double-byte name with a matching code page should round-trip through the ANSI half, checked by feeding `decodeVotingButtons` a buffer truncated before the 260 marker. A 256-character name should make `encodeVotingButtons` throw `AsposeArgumentException`.

It is also worth one test that hand-builds a stream whose Unicode prefix is 0x80. It should read 128 UTF-16 units, which confirms the masking in the second half independently of the writer.

@@ -378,20 +378,22 @@
 			}
 			if (num2 == (short)258)
 			{
+				// ANSI names are written with the code page encoding, so read them back the same way
+				TextEncoding encoding = getAnsiEncoding();
 				byte[] rtfbytes = new byte[num4];
 				for (int i = 0; i < num4; i++)
 				{
 					rtfbytes[i] = (byte)seekableBinaryStream.readInt32();
-					byte[] bytes = seekableBinaryStream.readBytes(seekableBinaryStream.readByte());
-					String baStr = TextEncoding.getDefault().decode(bytes);
+					byte[] bytes = seekableBinaryStream.readBytes(readLength(seekableBinaryStream));
+					String baStr = encoding.decode(bytes);
 					// skip the remaining length-prefixed fields of the button entry
-					seekableBinaryStream.readBytes(seekableBinaryStream.readByte());
-					byte num5 = seekableBinaryStream.readByte();
+					seekableBinaryStream.readBytes(readLength(seekableBinaryStream));
+					int num5 = readLength(seekableBinaryStream);
 					if (num5 != 0)
 					{
 						seekableBinaryStream.readBytes(num5);
 					}
-					seekableBinaryStream.readBytes(seekableBinaryStream.readByte());
+					seekableBinaryStream.readBytes(readLength(seekableBinaryStream));
 					seekableBinaryStream.readBytes(29);
 					bytesCount = StringHelper.format((StringHelper.equals(bytesCount, StringHelper.EMPTY)) ? StringDecoder.decode(new byte[] { }) : StringDecoder.decode(new byte[] { }), new Object[] { bytesCount, baStr });
 				}
@@ -404,11 +406,11 @@
 					int nu = 0;
 					while (nu < num4)
 					{
-						int n = seekableBinaryStream.readByte() * 2;
+						int n = readLength(seekableBinaryStream) * 2;
 						byte[] bytes = seekableBinaryStream.readBytes(n);
 						String str = TextEncoding.getUnicode().decode(bytes);
 						bytesCount = StringHelper.format((StringHelper.equals(bytesCount, StringHelper.EMPTY)) ? StringDecoder.decode(new byte[] { }) : StringDecoder.decode(new byte[] { }), new Object[] { bytesCount, str });
-						seekableBinaryStream.readBytes(seekableBinaryStream.readByte() * 2);
+						seekableBinaryStream.readBytes(readLength(seekableBinaryStream) * 2);
 						nu++;
 					}
 				}
@@ -539,20 +541,10 @@
 
 	final byte[] encodeButtonEntry(String text, int buttonNumber)
 	{
-		TextEncoding encoding;
-		try
-		{
-			encoding = CodePageResolver.getEncoding(codePage);
-			if (!encoding.isAvailable())
-			{
-				encoding = TextEncoding.getDefault();
-			}
-		}
-		catch (RuntimeException ex)
-		{
-			encoding = TextEncoding.getDefault();
-		}
+		TextEncoding encoding = getAnsiEncoding();
 		byte[] textBytes = encoding.encode(text);
+		// the prefix counts encoded bytes, which may exceed the character count in multi-byte code pages
+		byte textLength = toLengthPrefix(textBytes.length);
 		MemoryStream stream = new MemoryStream();
 		try
 		{
@@ -560,12 +552,12 @@
 			try
 			{
 				writer.writeInt32(4);
-				writer.writeByte((byte)(text.length()));
+				writer.writeByte(textLength);
 				writer.writeBytes(textBytes);
 				writer.writeByte((byte)8);
 				writer.writeBytes(TextEncoding.getDefault().encode(StringDecoder.decode(new byte[] { })));
 				writer.writeByte((byte)0);
-				writer.writeByte((byte)(text.length()));
+				writer.writeByte(textLength);
 				writer.writeBytes(textBytes);
 				writer.writeInt32(0);
 				writer.writeByte((byte)0);
@@ -591,6 +583,8 @@
 
 	final byte[] encodeButtonText(String text)
 	{
+		// the prefix counts UTF-16 code units
+		byte textLength = toLengthPrefix(text.length());
 		MemoryStream stream = new MemoryStream();
 		try
 		{
@@ -598,9 +592,9 @@
 			try
 			{
 				byte[] utf16buffer = TextEncoding.getUnicode().encode(text);
-				writer.writeByte((byte)(text.length()));
+				writer.writeByte(textLength);
 				writer.writeBytes(utf16buffer);
-				writer.writeByte((byte)(text.length()));
+				writer.writeByte(textLength);
 				writer.writeBytes(utf16buffer);
 				writer.flush();
 				return stream.toArray();
@@ -620,4 +614,46 @@
 	{
 		return dt.toString(StringDecoder.decode(new byte[] { }));
 	}
+
+	/**
+	* Resolves the encoding used for the ANSI part of the voting buttons,
+	* falling back to the default encoding when the code page is not usable.
+	*/
+	private TextEncoding getAnsiEncoding()
+	{
+		TextEncoding encoding;
+		try
+		{
+			encoding = CodePageResolver.getEncoding(codePage);
+			if (!encoding.isAvailable())
+			{
+				encoding = TextEncoding.getDefault();
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			encoding = TextEncoding.getDefault();
+		}
+		return encoding;
+	}
+
+	/**
+	* Reads a one-byte length prefix as an unsigned value (0..255).
+	*/
+	private static int readLength(LittleEndianReader reader)
+	{
+		return reader.readByte() & 0xFF;
+	}
+
+	/**
+	* Converts a length to a one-byte prefix, rejecting values that do not fit.
+	*/
+	private static byte toLengthPrefix(int length)
+	{
+		if (length > 255)
+		{
+			throw new AsposeArgumentException("Voting button name is too long");
+		}
+		return (byte)length;
+	}
 }
